When the VK test or the vendor sign-in test fails on an answer that never arrives, the failure hides the cause. An exchange that throws or never finishes ends up as a plain null result, and a vendor sign-in that starts nothing ends in a bare null dereference. Each failure should say which step went wrong and why. What passes today should still pass.

Both tests wait for something asynchronous, drop the outcome of the wait, and then use a nullable variable as if the wait had succeeded. In `exchange`, the `sdk` thread assigns `result`, the test calls `waitFor { !sdk.isAlive }` without looking at what it returns, and `result` goes back to the caller. If `exchangeSilentToken` throws, or one of the `!!` operators before it does, the exception ends the thread and probably reaches only the console. If the call hangs, the wait probably runs out. In both cases `result` is still null, so the caller cannot tell the two apart.

Take `vk-nobody-uuid` with an exchanger that throws an `IllegalStateException`. Today `exchange` returns null, `null is VkSilentTokenExchanger.Result.Error` is false, and `assertTrue` fails with no message at all. For the second uuid the same fault reads "VK SDK got null", which is hardly better. I want the thread to keep its `Throwable`, and `exchange` to rethrow it as the cause of an `AssertionError` that names the uuid. The first exchange then fails with "VK SDK's exchange of vk-nobody-uuid threw", followed by the `IllegalStateException` and its own stack trace.

For a hang, the useful fact is where the thread is blocked, so the error carries the stack of `sdk`. I build that message only after the wait has returned false. Passing it to `assertTrue(message, condition)` would evaluate it before the wait begins and record a stack from the wrong moment. If the thread happens to end just after the wait gives up, the stack may be empty, but the message still says that the exchange did not finish in time. In that narrow race the present code could still pick up a late result, whereas the new code fails; I accept that, because the wait has already run out.

The vendor test has the same gap. When `nextStartedActivity` stays null, `link!!` throws a `NullPointerException` that does not mention the sign-in, and an intent without data fails the same way at `data!!` on that very line. Asserting the wait with a fixed message separates the first case, and an `AssertionError` that prints `link` covers the second. A fixed string is safe as an `assertTrue` message here, because it depends on nothing that the wait changes.

I keep the nullable return type of `exchange` and the existing "VK SDK got $result" check, and I give the check on the unlinked user a matching message, so that an unexpected `Success` there is printed too. The type checks themselves stay as strict as they are. To verify the change, it is enough to make the exchanger throw, then block, and to make the vendor button start nothing, and to confirm that each case yields its own message. I prefer this to logging inside the thread, since a log line can be separated from the assertion it explains.

@@ -83,16 +83,27 @@
         // The VK SDK hands its silent token to the app's exchanger from its own thread and waits for the answer.
         fun exchange(uuid: String): VkSilentTokenExchanger.Result? {
             var result: VkSilentTokenExchanger.Result? = null
+            var failure: Throwable? = null
             val sdk = thread {
-                result = SuperappKit.config!!.silentTokenExchanger!!.exchangeSilentToken(
-                    SilentAuthInfo(uuid, "silent-token", "42"), null, SilentAuthSource.FAST_LOGIN
-                )
+                try {
+                    result = SuperappKit.config!!.silentTokenExchanger!!.exchangeSilentToken(
+                        SilentAuthInfo(uuid, "silent-token", "42"), null, SilentAuthSource.FAST_LOGIN
+                    )
+                } catch (e: Throwable) {
+                    failure = e
+                }
             }
-            waitFor { !sdk.isAlive }
+            if (!waitFor { !sdk.isAlive }) {
+                // The stack is read only now: it shows what the exchanger is still waiting for.
+                val stack = sdk.stackTrace.joinToString("") { "\n\tat $it" }
+                throw AssertionError("VK SDK's exchange of $uuid did not finish in time, its thread is at:$stack")
+            }
+            failure?.let { throw AssertionError("VK SDK's exchange of $uuid threw", it) }
             return result
         }
         // A VK user linked to no agent first; then, on the same screen, boris's VK account.
-        assertTrue(exchange("vk-nobody-uuid") is VkSilentTokenExchanger.Result.Error)
+        val unlinked = exchange("vk-nobody-uuid")
+        assertTrue("VK SDK got $unlinked for an unlinked user", unlinked is VkSilentTokenExchanger.Result.Error)
         val result = exchange("vk-boris-uuid")
         assertTrue("VK SDK got $result", result is VkSilentTokenExchanger.Result.Success)
         assertTrue(mainScreenOpens())
@@ -105,8 +116,11 @@
         auth.findViewById<EditText>(R.id.loginView)!!.setText("lena.k@vendor.test")
         auth.findViewById<android.view.View>(R.id.sberBtn)!!.performClick()
         var link: Intent? = null
-        waitFor { link = shadowOf(auth).nextStartedActivity; link != null }
-        val answer = link!!.data!!
+        assertTrue(
+            "The vendor sign-in started no activity",
+            waitFor { link = shadowOf(auth).nextStartedActivity; link != null }
+        )
+        val answer = link!!.data ?: throw AssertionError("The vendor sign-in started $link, which has no data")
         assertEquals("jivo", answer.scheme)
         // An answer that lacks the state this sign-in started with is ignored.
         val withoutState = answer.buildUpon().clearQuery()
